If the handler or the view model behind the benefit verification screen is replaced while the screen stays up, the callbacks follow the new instance, but whatever the content remembers locally carries over from the old one. The content should start afresh on such a replacement, losing its local state on purpose, so that leftovers never mix with the new instance. Ordinary recompositions must keep local state.

The header comment already allows for a target that changes: both callbacks sit in composition memory and are rebuilt when their target instance changes. The BenefitVerifyContent call does not get the same treatment. It is always made at the same position with nothing identifying whose content it is, so after a replacement the runtime treats it as the same content and keeps everything remembered beneath it. Whether that includes typed text, scroll position or running effects depends on code I still have to check, but any of it belongs to the previous handler or view model while the callbacks already reach the new one.

The remedy is to give the content an identity that changes with its targets, which is what a movable group with a data key offers. The obvious data key is the pair of instances itself. I decide against it because the data key feeds the composite key hash, and saveable state is probably looked up by that hash. An object with an identity hash differs after the process is recreated, so saved values would no longer be found. A small remembered counter avoids this: it starts at 0 in every new composition, so its hash is the same each time unless a replacement has happened.

Take handler A and view model V. On first composition the counter slot is empty, so it becomes 0 and the content is composed under 0. If only the padding changes, neither target is reported as changed, the counter stays 0 and local state survives, as it does now. If A gives way to B, today the content stays in place with A's leftovers; with the counter it moves to 1, the group under 0 is dropped and new content is composed under 1. Returning to A gives 2, so the first content is not revived. Replacing both targets in one pass raises the counter once.

The first pass needs care, because changedInstance also reports true when nothing has been stored yet. Testing the empty slot before the change flags keeps the starting value at 0. The counter is read after both callbacks, so their slot order is undisturbed. A different $appState alone does not restart the content, since neither callback is bound to it. One point needs checking with the caller: if $effectFlow still holds the old handler's effect for a moment after the swap, fresh content could react to it again, and that would have to be settled where the holder is created.

A test should compose the screen with content that remembers something and assert three things: the value survives a change of padding or UI state, it is gone after the handler alone is replaced, and likewise after the view model alone is replaced. A restoration test without any replacement should also confirm that saveable values come back. After a replacement followed by process recreation they may not, because the counter begins at 0 again; I accept that for such a rare sequence.

@@ -2,7 +2,8 @@
  * Composable content lambda that takes padding values. It reads the current UI state and effect
  * from two State holders, builds callbacks bound to the handler and the view model, and renders
  * BenefitVerifyContent with them. Both callbacks are kept in composition memory and rebuilt only
- * when their target instance changes.
+ * when their target instance changes. Such a change also starts BenefitVerifyContent afresh, so
+ * state it remembered for the previous handler or view model is not carried over to the new one.
  */
 package unnamed;
 
@@ -72,8 +73,26 @@
             }
             Function0 onCallback = (Function0) cachedCallback;
 
+            // Counts how often the handler or the view model has been replaced. This slot is read
+            // after the two callbacks and must stay there.
+            Object cachedGeneration = composer.rememberedValue();
+            if (cachedGeneration == empty) {
+                // changedInstance also reports true on the first pass, which is no replacement.
+                cachedGeneration = 0;
+                composer.updateRememberedValue(cachedGeneration);
+            } else if (handlerChanged || viewModelChanged) {
+                cachedGeneration = (Integer) cachedGeneration + 1;
+                composer.updateRememberedValue(cachedGeneration);
+            }
+
+            // A new count gives the content a new identity, so its remembered state is dropped.
+            // The count is the key rather than the instances themselves, because their hash codes
+            // differ between processes and saved state could then not be found again.
+            // The first argument is an arbitrary number that only has to stay fixed.
+            composer.startMovableGroup(718204553, cachedGeneration);
             // flags & 14 forwards only the change bits of the content parameter.
             BenefitVerifyScreenKt.BenefitVerifyContent(content, state, effect, this.$appState, onAction, onCallback, composer, flags & 14, 0);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
